When a loop in the main-screen tests fails, the report does not say which pass broke. A toggle failure could come from the adding click or the removing click. A timer failure could come from any of the passes. If the favourite button is missing from the layout, the test dies with a bare NullPointerException. Failures should name the pass and the thing being checked.

Two tests run their checks in a loop. The favourite-button test clicks Ann's button twice: once to add her and once to remove her. After each click it checks three things: the saved count of active friends, the latest toast, and the rendered screen. None of these assertEquals calls carries a message. If the second click fails to clear her flag, JUnit reports only "expected:<1> but was:<2>". That reads the same as a failure on the first click with other counts. The timer test loops AppConstantes.numberOfTimeToShowAds + 1 times with the same problem. When it fails on the extra pass, the report gives "expected:<3> but was:<4>" and never says that the guard after the limit is what broke.

The button lookup is weak in another way. screen.findViewById(R.id.btnFriendFavori) is called and performClick is chained straight onto the result. If the list rows ever stop carrying that id, or the adapter has not bound any rows yet, the lookup returns null. The test then fails with a NullPointerException inside the test method rather than an assertion about the screen. I want that case to fail as an assertion that names the missing button. So I keep the view in a local, check it with assertNotNull, and then click it. assertNotNull is not imported yet, so the static import has to be added beside assertEquals.

For the messages, I build one label per pass in the toggle loop: "first click (adding Ann)" or "second click (removing Ann)". Each of the three checks then says what it checks "after the" that pass. In the timer loop the message gives the pass number, the total number of passes and the limit, all from the loop's own values. The single assertion in showsNoInterstitialWhileNoneIsLoaded sits right next to these lines. It gets a message too, saying that two calls with nothing loaded should show one dialog. I considered pulling the loops apart into separate test methods. That would change the shape of the tests and repeat the setup, while messages alone give the same diagnosis and leave every expected value as it is.

No check is loosened. The expected values, the order of checks and the looper calls stay exactly as they are. The comment about findViewById returning Ann's button stays true, because the same lookup still happens, only into a local first. In the timer loop, getLatestDialog() is still reached only after the count assertion has passed. Since Math.min(i, limit) is at least 1, a dialog is known to exist by then, so no extra null check is needed there.

Take a broken removal as an example, where the second click leaves two active friends. Today the report is "expected:<1> but was:<2>". With messages it becomes "active friends saved after the second click (removing Ann) expected:<1> but was:<2>". With the limit of 3, an ad wrongly shown on pass 4 now reports "dialogs shown after timer pass 4 of 4 (limit 3) expected:<3> but was:<4>". A missing button now gives an AssertionError reading "no favourite button on the main screen before the first click (adding Ann)".

@@ -7,6 +7,7 @@
 package com.zalrinix.phone.system.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.Gravity;
 import android.view.View;
@@ -54,23 +55,26 @@
 		adsNetwork.showFullInterstitial();
 		// One dialog is expected because showing the stub interstitial clears its loaded flag, so
 		// the second call finds nothing loaded.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("dialogs shown after two showFullInterstitial calls with nothing loaded", 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void favoriButtonTogglesSavesAndToasts() {
 		for (boolean added : new boolean[] { true, false }) {
+			String pass = added ? "first click (adding Ann)" : "second click (removing Ann)";
 			// findViewById returns the first match in the tree, which is Ann's button. The first
 			// click makes her active and the count goes to 2. The second click undoes it and the
 			// count returns to 1, while Bob stays active.
-			screen.findViewById(R.id.btnFriendFavori).performClick();
+			View button = screen.findViewById(R.id.btnFriendFavori);
+			assertNotNull("no favourite button on the main screen before the " + pass, button);
+			button.performClick();
 			// Runs the main looper's due tasks so that any work the click posted is done before
 			// the checks.
 			ShadowLooper.idleMainLooper();
-			assertEquals(added ? 2 : 1, new DataManager().findAllActiveFriends().size());
+			assertEquals("active friends saved after the " + pass, added ? 2 : 1, new DataManager().findAllActiveFriends().size());
 			int toast = added ? R.string.message_friend_added : R.string.message_friend_removed;
-			assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
-			assertEquals(BANNER + "\nAnn Smith: " + (added ? "on" : "off") + "\nBob Jones: on", StartApp.screen(screen));
+			assertEquals("latest toast after the " + pass, activity.getString(toast), ShadowToast.getTextOfLatestToast());
+			assertEquals("screen after the " + pass, BANNER + "\nAnn Smith: " + (added ? "on" : "off") + "\nBob Jones: on", StartApp.screen(screen));
 		}
 	}
 
@@ -81,7 +85,9 @@
 			// a limit of 3, passes 1 to 4 expect 1, 2, 3 and 3 dialogs; the extra pass shows that
 			// no ad follows the limit.
 			ShadowLooper.idleMainLooper(AppConstantes.timeToShowAds, TimeUnit.MILLISECONDS);
-			assertEquals(Math.min(i, AppConstantes.numberOfTimeToShowAds), ShadowDialog.getShownDialogs().size());
+			assertEquals("dialogs shown after timer pass " + i + " of " + (AppConstantes.numberOfTimeToShowAds + 1)
+					+ " (limit " + AppConstantes.numberOfTimeToShowAds + ")",
+					Math.min(i, AppConstantes.numberOfTimeToShowAds), ShadowDialog.getShownDialogs().size());
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 	}
